The inner list adapter for a deal row is harder to read than its small job deserves. It is declared over the generic view holder, so every bind has to cast to its own holder. The int field holding the outer row index is named `parent`, the same as the ViewGroup parameter that shadows it. Per-entry view filling is spread through the bind method. A `getItemViewType` override only calls the default. Please simplify the adapter so each piece lives where it belongs. Nothing a user sees or a click reports may change.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one holder class, `DealViewHolder`. So `onCreateViewHolder` returns the generic type and `onBindViewHolder` receives it. The bind casts `holder` to `DealViewHolder` before it can touch `tvName`, `tvDes` or `img`. The cast cannot fail at present. Still, it is noise that the type system would handle for free if the adapter named its own holder as the type argument.

The second awkwardness is the field `parent`. It holds the index of the outer row that owns this list. But `onCreateViewHolder` takes a `ViewGroup parent`, so inside that method the name means something else. A comment there exists only to warn about the shadowing. A second comment in the click listener points out that there `parent` is the int again. When code needs comments to say which `parent` is meant, the name is the problem. I will rename the field and the constructor parameter to `parentPosition`, and the ViewGroup parameter to `viewGroup`. Then neither comment is needed. Both names are private or local. The constructor's parameter order and types stay the same, so `new DealItemAdapter(mContext, bean.getNewListResponses(), position, type, anInterface)` in the outer adapter compiles and behaves as before.

Third, `onBindViewHolder` mixes two concerns. It fills the views from the bean, setting the title in both text views and loading the logo through `GlideUtils` with `img_jy_pic_no` in both drawable slots. It also wires the click to `onItemClickChild`. Filling views is the holder's job. I will give `DealViewHolder` a `bind(bean)` method that does exactly those three calls, and keep the note about the repeated placeholder drawable as its doc comment. The holder is a non-static inner class, so it can still reach `mContext` for the Glide call without any new parameter. The adapter's bind then reduces to looking up the bean, calling `holder.bind`, and setting the listener.

I considered moving the click listener into the holder as well, set once in the constructor and reading the position from the holder. That would change behaviour. Today the lambda captures the `position` passed to `onBindViewHolder`. An adapter-position lookup could report a different index, or none, while items are animating. The task says click callbacks must not change, so the listener stays in `onBindViewHolder` and still captures `position`.

Fourth, `getItemViewType` is overridden only to call `super.getItemViewType(position)`. The override adds nothing, and its comment exists to explain that it adds nothing. Removing it leaves the default, which returns the same value, so view recycling does not change. The one fact worth keeping from that comment is that `type` is used only in callbacks and not as a view type. That moves onto the `type` field's own comment.

While the fields are being renamed, I will also mark them `final`: `type`, `parentPosition`, `mContext`, `mList` and `anInterface` in the adapter, and `img`, `tvName` and `tvDes` in the holder. Each is assigned exactly once in a constructor and never reassigned. `final` makes the existing comment about the row index being fixed at construction something the compiler enforces rather than a promise. That comment stays, because the caveat it states is still true: the index is correct only while the outer adapter rebuilds this adapter on each bind.

Changing the generic argument changes the class's supertype. Any code that stores this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The outer adapter holds it in a variable of type `DealItemAdapter` and presumably passes it to `setAdapter`, which accepts any adapter. So that use is fine. Other references to this class are probably limited to that one construction, but it is worth a search before merging. `DealViewHolder` stays public and keeps its name.

Take an example. The outer adapter binds row 3, and its bean has two entries with titles "A" and "B". Today the first inner bind casts the holder, sets "A" into both text views, loads the first logo, and installs a listener that calls `onItemClickChild(3, 0, type)`. Tapping the second entry calls `onItemClickChild(3, 1, type)`. After the refactor the first bind calls `holder.bind` with the first bean. That sets "A" into `tvName` and `tvDes` and loads the same logo with the same two placeholders. The listener still calls `onItemClickChild(3, 0, type)`, now reading `parentPosition`, which holds 3. The second entry still reports `(3, 1, type)`. `getItemViewType` returns 0 for both entries, as the default did before.

Edge cases are the same as today. An empty `mList` gives a count of zero, so no bind runs. A bean whose title or logo is null is passed on exactly as before, only from inside `bind` instead of the adapter method. The `type` value still reaches every callback and never affects layout.

A test should pin down the visible contract. With a small list and a parent index of, say, 3, binding each position should put the bean's title in both text views. A click on position i should call `onItemClickChild(3, i, type)` with the constructor's `type`. `getItemViewType` should return the same value for every position. These checks hold for the current code, so they guard the refactor directly.

@@ -22,52 +22,45 @@
 
 import java.util.List;
 
-public class DealItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DealItemAdapter extends RecyclerView.Adapter<DealItemAdapter.DealViewHolder> {
 
-    private int type;
+    /**
+     * Passed back unchanged in every onItemClickChild call. It is not a view type: every entry
+     * uses the default view type.
+     */
+    private final int type;
 
     /**
      * Index of the outer DealAdapter row that owns this list. It is fixed at construction, so it
      * stays correct only while the outer adapter rebuilds this adapter on each bind, as
      * DealAdapter does.
      */
-    private int parent;
-    private Context mContext;
-    private List<NewsListResponse.DataBean.NewListResponsesBean> mList;
-    private AdapterOnClickInterface anInterface;
+    private final int parentPosition;
+    private final Context mContext;
+    private final List<NewsListResponse.DataBean.NewListResponsesBean> mList;
+    private final AdapterOnClickInterface anInterface;
 
-
-    public DealItemAdapter(Context mContext, List<NewsListResponse.DataBean.NewListResponsesBean> mList, int parent, int type, AdapterOnClickInterface anInterface) {
+    public DealItemAdapter(Context mContext, List<NewsListResponse.DataBean.NewListResponsesBean> mList, int parentPosition, int type, AdapterOnClickInterface anInterface) {
         this.mContext = mContext;
         this.mList = mList;
         this.anInterface = anInterface;
-        this.parent = parent;
+        this.parentPosition = parentPosition;
         this.type = type;
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parameter named parent here is the ViewGroup, and it shadows the int field of the
-        // same name.
-        return new DealViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_item, parent, false));
+    public DealViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return new DealViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewsListResponse.DataBean.NewListResponsesBean bean = mList.get(position);
-        DealViewHolder dealViewHolder = (DealViewHolder) holder;
-        dealViewHolder.tvName.setText(bean.getTitle());
-        dealViewHolder.tvDes.setText(bean.getTitle());
-        // img_jy_pic_no is passed in both drawable slots of picShow.
-        GlideUtils.getInstance().picShow(mContext, bean.getLogo(), R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, dealViewHolder.img);
-        dealViewHolder.itemView.setOnClickListener(view -> {
-            // Here parent is the int field. For example, row 3, entry 0 calls onItemClickChild(3,
-            // 0, type).
-            anInterface.onItemClickChild(parent, position, type);
+    public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+        holder.itemView.setOnClickListener(view -> {
+            // For example, row 3, entry 0 calls onItemClickChild(3, 0, type).
+            anInterface.onItemClickChild(parentPosition, position, type);
         });
-
     }
 
     @Override
@@ -75,18 +68,11 @@
         return mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Delegates to the default, so every entry has view type 0 and type is used only in
-        // callbacks.
-        return super.getItemViewType(position);
-    }
-
     public class DealViewHolder extends RecyclerView.ViewHolder {
 
-        private RadiusImageView img;
-        private AppCompatTextView tvName;
-        private AppCompatTextView tvDes;
+        private final RadiusImageView img;
+        private final AppCompatTextView tvName;
+        private final AppCompatTextView tvDes;
 
         public DealViewHolder(@NonNull View view) {
             super(view);
@@ -94,7 +80,16 @@
             img = view.findViewById(R.id.img);
             tvName = view.findViewById(R.id.tvName);
             tvDes = view.findViewById(R.id.tvDes);
+        }
 
+        /**
+         * Shows the entry's title in both text views and loads its logo. img_jy_pic_no is passed
+         * in both drawable slots of picShow.
+         */
+        void bind(NewsListResponse.DataBean.NewListResponsesBean bean) {
+            tvName.setText(bean.getTitle());
+            tvDes.setText(bean.getTitle());
+            GlideUtils.getInstance().picShow(mContext, bean.getLogo(), R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, img);
         }
     }
 }
